Only one multi-radio path is tested: two radios are listed and the second one is tapped. Nothing checks that the first entry opens its own radio rather than the copy. Nothing checks that a list longer than two still maps each row to the right radio. The test builds the radio JSON, waits for the list and launches MainActivity all inline, so every new case means copying that sequence. The suite should cover opening the first radio and the last of three, each showing its own name and id. The existing two-radio checks must stay as they are.

The several-radios test does three things inline. It strips the outer brackets from stub.radios to get a single radio object. It appends a copy whose quoted "1" values become "2" and whose name becomes "Rádio Dois". It then builds HomeActivity and waits until the first child of android.R.id.content is a ListView. Finally it clicks position 1, feeds the recorded intent into a new MainActivity and checks the name, the RADIO_ID in the session and the side_radios entry. The checks are good, but they exercise only one row of one list size.

That leaves two real gaps. First, nothing shows that position 0 opens the untouched radio. If the activity always read the last loaded radio, or ignored the position, the current test would still pass, because the row it taps is also the last one. Second, with exactly two radios, "the tapped one" and "the last one" cannot be told apart. A third radio tapped at position 2 with id "3" is the smallest list where a wrong mapping would show. Neither case needs anything new from the app. It needs the same setup with a different number of copies and a different tapped position.

The awkward part is that the setup is inline. Writing two more tests by pasting the bracket stripping, the waitFor lambda with its fully qualified ViewGroup casts and the buildActivity line would triple that block. I want three small helpers instead. One rewrites stub.radios with extra copies. One waits for and returns the radio ListView from a built HomeActivity. One taps a position and returns the MainActivity launched from the recorded intent. The tests then read as data and assertions.

For the JSON helper I keep the existing transformation exactly and generalise only the copy number. Given names, it strips the brackets as now and starts the array with the radio unchanged. For each name at index i it appends a copy whose quoted "1" becomes the quoted number i + 2 and whose "Rádio Local FM" becomes that name. Called with just "Rádio Dois", it produces "[" + radio + "," + radio.replace("\"1\"", "\"2\"").replace("Rádio Local FM", "Rádio Dois") + "]". That is character for character the string the test builds today, so the two-radio test keeps its input.

Called with "Rádio Dois" and "Rádio Três", the same radio object yields three entries. The first keeps its "1" values and its name. The second has "2" values and "Rádio Dois". The third has "3" values and "Rádio Três". The replacement still swaps every quoted "1" in the object, as today. So any other field that holds a quoted "1" changes along with the id in each copy, just as it already does for the "2" copy. That matches what the existing test relies on and adds no new assumption.

I considered a helper that takes a count and invents the names. Passing the names keeps each test's expected text visible next to the assertions that use it. It also keeps "Rádio Dois" literally in the two-radio test, so I prefer names.

The list helper is an instance method because it calls waitFor from the harness. The JSON helper is also an instance method because it writes stub.radios, and I do not want to assume either is static. The list helper declares throws Exception, as the test methods already do, in case waitFor throws a checked exception. It returns the cast ListView so callers can assert on getCount before tapping.

The opening helper does only shadowOf(list).performItemClick(position), then Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(). Those are the same calls the test makes now, in the same order. It can be static. The comment about Robolectric only recording the started intent moves onto it, since that is where the behaviour now lives. The test keeps the comment about the tapped radio's id "2" landing in the session under RADIO_ID.

The rewritten two-radio test keeps every assertion. It still checks the count of 2, the name "Rádio Dois", "2" under RADIO_ID, the visible side_radios item and the HomeActivity start after back. The comment that explained the inline bracket stripping now describes the helper and no longer sits in the test. The remaining setup comment only notes that HomeActivity is built directly for its list screen.

The first new test adds the single "Rádio Dois" copy and opens position 0. It expects "Rádio Local FM" in txt_mini_radio and "1" under RADIO_ID, because that row is the stub's radio, whose quoted "1" values were never replaced. It also expects side_radios visible, since two radios are loaded. Under the current suite a bug that always opened the copy would go unnoticed. Here it would show "Rádio Dois" and "2" and fail both checks.

The second new test adds two copies, asserts the list count is 3 and taps position 2. It expects "Rádio Três", "3" under RADIO_ID and side_radios visible. If the app capped the list at two, or shifted positions by one, the count or the name would fail. That distinction cannot be made with only two rows.

For edge cases, an empty names array gives back "[" + radio + "]". That is the one-radio input in its original shape, so the helper does nothing harmful if called without names. The helper does not re-check that stub.radios holds a single object. None of the tests call it twice, and the two-radio test never did either.

I also update the header comment. It should say that HomeActivity lists two or three radios and that the first, second or last tapped opens with its own name and id. The comment then describes what the file now covers.

Nothing in the other tests changes. startApp, the colour and advert checks, the menu navigation, the back and toast behaviour, and the drawer toggle keep their own setup. None of them touch the new helpers, so their behaviour is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up and navigation at a 1600dp screen height. One radio opens MainActivity directly,
- * and several radios are listed by HomeActivity. Colours and the menu advert come from the stub's
+ * and two or three radios are listed by HomeActivity, where the first, second or last one tapped
+ * opens with its own name and id. Colours and the menu advert come from the stub's
  * settings. Drawer and bottom-bar items are checked by the fragment tag they add, and back and the
  * toolbar item are tested on the drawer and the activity.
  */
@@ -52,23 +53,13 @@
 
     @Test
     public void severalRadiosAreListedAndTheTappedOneOpens() throws Exception {
-        // The outer brackets are stripped, leaving the single radio object. "[{...}]" becomes
-        // "{...}", then "[{...},{...}]" with the copy's quoted "1" values changed to "2" and its
-        // name changed.
-        String radio = stub.radios.trim().replaceAll("^\\[|\\]$", "");
-        stub.radios = "[" + radio + "," + radio.replace("\"1\"", "\"2\"").replace("Rádio Local FM", "Rádio Dois") + "]";
+        addRadioCopies("Rádio Dois");
         // HomeActivity is built directly because this test needs its list screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The list appears only after the radios load, so the test waits until content's first
-        // child is a ListView.
-        waitFor(() -> home.findViewById(android.R.id.content) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
-        ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = radioList(home);
         assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(1);
-        // Robolectric only records the started intent, so it is passed to a new MainActivity; the
-        // tapped radio's id "2" then sits in the session under RADIO_ID.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tapped radio's id "2" then sits in the session under RADIO_ID.
+        MainActivity main = openRadio(home, list, 1);
         assertEquals("Rádio Dois", text(main, R.id.txt_mini_radio));
         assertEquals("2", Sessao.sessao(main).get("RADIO_ID"));
         assertTrue(drawer(main).getMenu().findItem(R.id.side_radios).isVisible());
@@ -76,6 +67,31 @@
         // Back from MainActivity here starts HomeActivity again.
         main.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstListedRadioOpensWithItsOwnId() throws Exception {
+        addRadioCopies("Rádio Dois");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Position 0 is the stub's radio left as it is, so its own name and id "1" must come
+        // through rather than the copy's.
+        MainActivity main = openRadio(home, radioList(home), 0);
+        assertEquals("Rádio Local FM", text(main, R.id.txt_mini_radio));
+        assertEquals("1", Sessao.sessao(main).get("RADIO_ID"));
+        assertTrue(drawer(main).getMenu().findItem(R.id.side_radios).isVisible());
+    }
+
+    @Test
+    public void threeRadiosAreListedAndTheLastOneOpens() throws Exception {
+        addRadioCopies("Rádio Dois", "Rádio Três");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = radioList(home);
+        // With three rows the last one is no longer the second, so a position mix-up shows here.
+        assertEquals(3, list.getCount());
+        MainActivity main = openRadio(home, list, 2);
+        assertEquals("Rádio Três", text(main, R.id.txt_mini_radio));
+        assertEquals("3", Sessao.sessao(main).get("RADIO_ID"));
+        assertTrue(drawer(main).getMenu().findItem(R.id.side_radios).isVisible());
     }
 
     @Test
@@ -168,6 +184,41 @@
         }
     }
 
+    /**
+     * Turns the stub's single radio into a list with one extra copy per name.
+     */
+    private void addRadioCopies(String... names) {
+        // The outer brackets are stripped, leaving the single radio object. "[{...}]" becomes
+        // "{...}"; the list starts with it as it is, and the copy for names[i] has its quoted "1"
+        // values changed to i + 2 and its name changed, so "Rádio Dois" alone gives
+        // "[{...},{...}]" with the copy's "1" values changed to "2".
+        String radio = stub.radios.trim().replaceAll("^\\[|\\]$", "");
+        StringBuilder all = new StringBuilder("[").append(radio);
+        for (int i = 0; i < names.length; i++) {
+            all.append(',').append(radio.replace("\"1\"", "\"" + (i + 2) + "\"").replace("Rádio Local FM", names[i]));
+        }
+        stub.radios = all.append(']').toString();
+    }
+
+    /**
+     * Waits for HomeActivity's radio list, which appears only after the radios load, so this waits
+     * until content's first child is a ListView.
+     */
+    private ListView radioList(HomeActivity home) throws Exception {
+        waitFor(() -> home.findViewById(android.R.id.content) instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
+        return (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the position. Robolectric only records the started intent, so it is passed
+     * to a new MainActivity, which is returned.
+     */
+    private static MainActivity openRadio(HomeActivity home, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private static NavigationView drawer(MainActivity main) {
         return main.findViewById(R.id.nv);
     }
